For volleyball 赛盘投注 (set score) bets, the bet description never says which side the customer backed. The handicap, total and team-points plays all fill in the chosen side. The three score-line codes only get the generic "赛盘投注" label, plus a score placed between the two team names. A reader has to work out from the score's orientation which team is supposed to win.

The description for these bets should name the team that is backed to win, give its winning score with the winner's sets first, and state whether that implies a best-of-three or best-of-five match. Unknown score codes should still produce no pick.

Today getProjectTwo builds the "betWho" entry case by case. It covers 独赢, 让分, 总分 and 球队得分 in both their plain and 滚球 forms, and 单双 in its plain form only. The three score-line codes 3330010, 3330020 and 3330030 fall into the trailing default. For them the map only receives leagueName, odds and, for non-single bets, mixType. The comment below the switch says as much: unmatched types leave betWho absent. So a score-line bet is the one play in this handler whose description never states the pick.

The pick is not lost entirely. getProjectOne handles the 3330001 to 3339999 range and puts team1, team2 and a "point" produced by stringUtilSPTZ. That helper takes the detail code and orients it by who. With who equal to 0 it keeps the named order, e.g. "2:1". Any other value reverses it to "1:2". The resulting line reads "Home 1:2 Away", and only someone who knows the convention sees that the away team is the backed winner. Every other play spells its choice out in betWho, so score lines are the gap.

I want getProjectTwo to treat the three score-line codes like the other plays. It should name the backed team, give its winning score winner-first and add the match length that score implies. In volleyball a side that wins on two sets played a best-of-three (三局两胜). A side that wins on three sets played a best-of-five (五局三胜). The five detail codes stringUtilSPTZ knows cover exactly those cases: 2:0 and 2:1 for the short format, 3:0, 3:1 and 3:2 for the long one.

For the winner, I follow the convention getProjectOne already relies on through stringUtilSPTZ. betWho 0 means the home team wins with the named score. Any other value means the away team does. I deliberately do not invent a stricter reading, such as 0 home, 1 away and everything else absent. That would make the two halves of the description disagree for a betWho of 2 or 3: getProjectOne would show a reversed score while getProjectTwo showed nothing. Keeping one rule keeps "point" and "betWho" consistent.

For the score text I reuse stringUtilSPTZ rather than writing a second switch over the detail strings. Calling it with who fixed at 0 always yields the winner-first form, because the codes are named winner-first: "twooone" gives "2:1", "threeotwo" gives "3:2". This keeps the code-to-score table in one place. A future code added there is then picked up by both getProjectOne and the new description. The match length is derived from that score rather than from the raw code. A winner-first score starting with "2" means three sets at most; otherwise, with the current table, it starts with "3" and means five. If someone later extends the table with a format this check does not know, the label would need revisiting. I note that in the helper's comment rather than guarding against codes that do not exist.

I put the logic in a small private helper, scoreLineWho, that returns the finished text or null. There are two reasons. First, declaring locals inside a switch case would leak their scope across the whole switch, and the file avoids that. Second, the helper reads naturally next to stringUtilSPTZ, which it depends on. getProjectTwo then puts betWho only when the helper returns something. That matches how every other case leaves betWho absent when its inner switch hits default.

The order inside the helper matters for exceptions. I look up the score first and return null for an unknown detail before touching betWho. For an unrecognised code the helper therefore never calls Integer.valueOf on betWho, and such a bet still gets no betWho, exactly as today. When the code is known, betWho is parsed. A non-numeric value throws NumberFormatException, as it already does in every other case of this switch and in getProjectOne's score-line branch. The caller probably builds getProjectOne before getProjectTwo, so that path already throws today; I am not adding a new failure mode.

The new cases list only the three codes 3330010, 3330020 and 3330030. getProjectOne's open range is wider, but getBetPqType gives a 赛盘投注 label only to these three. Widening getProjectTwo to the whole range would describe codes the rest of the handler does not recognise as bets. Other 3330xxx values keep falling through to default and behave as now.

A worked example: home "A", away "B", betType 3330020, betWho "1", betDetail "twooone". Today getProjectOne yields point "1:2", and getProjectTwo holds leagueName and odds but no betWho. With the change, getProjectTwo also holds betWho "B 2:1 (三局两胜)". With betWho "0" and betDetail "threeotwo", it becomes "A 3:2 (五局三胜)", while getProjectOne's point stays "3:2". With betDetail "foo", stringUtilSPTZ returns null, point is null as before and betWho is still absent.

Nothing else in getProjectTwo moves. leagueName is still put unconditionally. mixType still comes from getBetPqType for non-single bets. odds still prefers showOdds and falls back to betOdds. getBetPqType keeps returning "赛盘投注" for all three codes, so the stored playName does not change. The odds handling in getLotteryOdds and setBettingDetails is untouched. The factory still obtains the handler as a bean exactly as before.

Several comments become inaccurate or incomplete and need mending. The class header describes which methods fill in volleyball values and should say that score-line picks are now described too. The comment on the 3330xxx cases in getBetPqType says their scores are rendered only by getProjectOne and should mention getProjectTwo. The comment under getProjectTwo's switch should say that unknown score-line codes also leave betWho absent. stringUtilSPTZ's javadoc gains a note that who 0 gives the winner-first form the new description relies on.

A test should pin down several cases. All five detail codes with betWho "0" should name the home team with the unreversed score and the right format label, and with betWho "1" the away team with the same score. betWho "2" should also name the away team. An unknown detail should leave betWho absent without parsing betWho, and a non-score type such as 3310040 should keep its current output. It is also worth asserting that getProjectOne's point for the same inputs is unchanged, so the two halves stay consistent.

@@ -5,7 +5,8 @@
  * getProjectOne and getProjectTwo fill in volleyball values. Codes 3310xxx carry plain labels,
  * 3320xxx the 滚球 variants, the three 3330xxx codes the 赛盘投注 score-line plays and 3340000 the
  * parlay. Its label helpers slice the home-team text only when it holds both a dash and an opening
- * bracket.
+ * bracket. For the 赛盘投注 codes getProjectTwo names the backed winner, its winner-first score and
+ * the match length that score implies.
  */
 package so.wwb.sportbox.service.merchant.betting.handle;
 
@@ -115,7 +116,7 @@
                 res = "滚球 球队得分：" + bigAndSmall(info.getMat().getHteam());
                 break;
             // The three 3330xxx codes share one label; their scores are rendered by getProjectOne
-            // through stringUtilSPTZ.
+            // through stringUtilSPTZ, and getProjectTwo names the backed winner via scoreLineWho.
             case 3330010:
                 res = "赛盘投注";
                 break;
@@ -263,11 +264,21 @@
                         break;
                 }
                 break;
+            case 3330010: // 赛盘投注
+            case 3330020: // 赛盘投注
+            case 3330030: // 赛盘投注
+                // E.g. betWho 1 with detail twooone gives the away team followed by 2:1 (三局两胜).
+                String scoreLine = scoreLineWho(mat, info);
+                if (null != scoreLine) {
+                    map.put("betWho", scoreLine);
+                }
+                break;
             default:
                 break;
         }
 
-        // Unmatched types or betWho values leave betWho absent, yet league and odds are still set.
+        // Unmatched types or betWho values, and unknown score-line codes, leave betWho absent, yet
+        // league and odds are still set.
         map.put("leagueName", mat.getLeagueName());
         if (IsMixEnum.SINGLE != info.getIsMix()) {
             map.put("mixType", this.getBetPqType(info));
@@ -279,7 +290,8 @@
 
     /**
      * Renders a score-line code oriented by who: 0 keeps the named order, e.g. twooone gives 2:1,
-     * any other value reverses it to 1:2; unknown codes return null.
+     * any other value reverses it to 1:2; unknown codes return null. The codes are named
+     * winner-first, so who 0 always gives the winner's sets first.
      */
     private String stringUtilSPTZ(String detail, Integer who) {
         if ("twoozero".equals(detail)) {
@@ -298,6 +310,23 @@
             return who == 0 ? "3:2" : "2:3";
         }
         return null;
+    }
+
+    /**
+     * Describes a 赛盘投注 pick as the winning team and its winner-first score, followed by the match
+     * length: a winner on two sets played 三局两胜, otherwise (three sets, the only other case
+     * stringUtilSPTZ knows) 五局三胜. betWho 0 backs the home team and any other value the away team,
+     * matching the orientation getProjectOne uses. Unknown detail codes return null before betWho
+     * is read, e.g. threeotwo with betWho 0 gives the home team followed by 3:2 (五局三胜).
+     */
+    private String scoreLineWho(TyMatches mat, BetInfoVo info) {
+        String score = stringUtilSPTZ(info.getBetDetail(), 0);
+        if (null == score) {
+            return null;
+        }
+        String winner = 0 == Integer.valueOf(info.getBetWho()) ? mat.getHteam() : mat.getGteam();
+        String format = score.startsWith("2") ? "三局两胜" : "五局三胜";
+        return winner + " " + score + " (" + format + ")";
     }
 
     /**
